Subdividing only some faces of a held item's mesh leaves the surface unsealed. The new midpoints sit on edges that neighbouring, unselected faces still treat as whole, so dragging such a midpoint opens a gap along the border, which shared vertices are meant to prevent. After a partial subdivide, every face bordering the split area should use the midpoints on its edges, with its winding and outline kept and no sliver faces. The returned selection must still hold only the pieces of the chosen faces, and subdividing everything must give what it gives today.

The subdivide operation walks the face list once. A selected face is replaced by four pieces, and a face outside the selection is copied to the output exactly as it is. Midpoints live in a map keyed by undirected edge, so two split faces that share an edge reuse one vertex. That sharing is what keeps the surface closed inside the selection.

It stops working at the rim of the selection. There one side of an edge is split and the other side is not, and the unsplit face goes out with its old indices and never consults the map. The midpoint lies exactly on its edge, so nothing looks wrong at first. As soon as the user drags that vertex, the split side follows it while the neighbour keeps its straight edge, and a hole appears between them. Splitting one part of a shape for extra detail is the ordinary reason to pass a selection at all, so this is the common case of the operation.

Two quads side by side show it: face 0 is [0,1,2,3], face 1 is [1,4,5,2], with six vertices. Splitting face 0 today adds vertices 6, 7, 8 and 9 as midpoints and 10 as the centre. Vertex 7 is the midpoint of the shared edge between 1 and 2. The pieces take indices 0 to 3, and the old face 1 moves to index 4, still as [1,4,5,2]. Nothing in that face mentions 7, so moving 7 tears the seam.

With the new behaviour the same call keeps the same eleven vertices and the same four pieces at 0 to 3, but the neighbour becomes [7,1,4,5] at index 4 and [7,5,2] at index 5. Together they cover the old quad, run in the same direction around it, and both hold vertex 7. The returned set is still 0 to 3.

The mirrored call explains why a single walk is not enough. If face 1 is selected, its midpoints are 6, 7, 8 and 9, with 9 on the shared edge, but face 0 is visited first, when the map is still empty. So I separate the work: the first walk splits the selected faces and parks their pieces by old face index, and the second rebuilds the list in the old order with every midpoint known. Face 0 then turns into [9,2,3,0] and [9,0,1], and the returned set is 2 to 5, where today it is 1 to 4.

I could instead collect midpoints in a separate walk beforehand, but then all midpoints would be numbered ahead of all centres, and the vertex order would change even when everything is split. Keeping the splitting code in its present sequence means vertices are created exactly as they are now. The re-cut itself creates none; it only connects vertices that already exist.

There are simpler ways to close the seam, and I don't like them. Splitting each neighbour into four as well only moves the open rim one face outward, and repeating that ends up subdividing the whole connected surface. Fanning each neighbour around a new centre vertex is short to write, but it turns a quad with one split edge into five triangles and gives the user an extra vertex they never asked for. Storing the neighbour as a five-cornered face doesn't fit either, because this code only deals in quads and triangles.

The re-cut works on the face's outline with its midpoints inserted. Wherever a corner sits between two split edges, I cut that corner off as a triangle of midpoint, corner, midpoint. What is left is a ring that starts at a midpoint, and I fan it from there, two steps at a time, so that it yields quads where it can. For a quad with one split edge that gives a quad and a triangle, for two opposite split edges it gives two quads, and with all four edges split it gives four corner triangles around a middle quad.

The start of the fan matters. Starting at an original corner could produce a triangle whose three points all lie on one straight edge, which has no area and no usable normal. Starting at a midpoint avoids that for an ordinary convex face, because the midpoint is never on the same line as the two far points of any piece built from it. The one awkward case is a triangle with a single split edge: its ring has four entries, and as a quad it would have a straight angle at the midpoint. There the fan advances one step at a time, so [0,1,2] with vertex 3 on the edge from 0 to 1 becomes [3,1,2] and [3,2,0].

Several inputs must come out unchanged. An empty selection splits every face, so no face ever reaches the re-cut, and the pieces and their order match today's. A face with no split edge is returned as the same array. If the set names only indices that don't exist, the map stays empty and every face passes through untouched, as it does now.

For the caller, the return value keeps its meaning: the pieces of the faces that were asked for, and none of the re-cut neighbours. The editor takes that set from the call, probably to select the fresh pieces, so it would be wrong for border triangles to slip in. What does shift is the numbering, since a neighbour earlier in the list may now occupy more than one slot. Any set of face indices held from before the call was already unreliable after a partial split, and the comment at the top of the file says so.

There is a visible cost. The border of a partial split now contains extra faces, some of them triangles, and a neighbouring quad that was not quite flat may shade a little differently once it is cut in two. I think that is right for a tool whose promise is that vertex edits never open gaps. Meshes that already contain hanging midpoints from earlier work are not repaired, because the map only knows edges split in the current call.

Splitting again holds up as well. After the first call the neighbour's outline really contains the two half edges, so when a piece next to it is split later, the half edge has the same key on both sides and the neighbour is found again. The description of the operation and the overview at the top need a few words on this, because an untargeted face can now change.

A test should start from a closed box of six quads and split one face. It should find thirteen vertices and thirteen faces where today there are nine, and every undirected edge should be used by exactly two faces, which is the most direct statement that the surface is sealed. I would add the two-quad example in both directions with the exact arrays and returned sets, the triangle with one split edge, and a face surrounded by split neighbours on all sides. Each resulting face should have a non-zero normal pointing the same way as the face it came from. A final case splits everything and compares it with the present output.

@@ -3,7 +3,8 @@
  * vertex indices into it, so moving a vertex moves every face that uses it. Geometry helpers
  * compute face normals, centres and centroids, and orient turns windings outward from a given
  * interior point. Topology edits (extrude, subdivide, merge, delete, fill, flip) rewrite the face
- * list in place. Several of them renumber faces or, through compact, vertices, so index sets held
+ * list in place; subdivide also re-cuts unselected faces that border a split one, so the surface
+ * stays closed. Several of them renumber faces or, through compact, vertices, so index sets held
  * by callers can be stale afterwards. encodeVerts and encodeFaces write semicolon-separated text
  * that decode reads back, skipping malformed or out-of-range entries.
  */
@@ -212,23 +213,23 @@
 
     /**
      * Splits every target face: quads into 4, tris into 4 via shared edge
-     * midpoints. An empty target splits all faces. Returns the new faces.
+     * midpoints. An empty target splits all faces. Untargeted faces sharing
+     * a split edge are re-cut through its midpoint, so no midpoint hangs on
+     * an unsplit edge. Returns the pieces of the target faces only.
      */
     public Set<Integer> subdivide(Set<Integer> selected) {
         // Midpoints are keyed by undirected edge across all faces, so two split faces sharing an
-        // edge reuse one midpoint vertex and leave no crack.
+        // edge reuse one midpoint vertex, and a face left whole can look up which of its edges
+        // were split.
         Map<Long, Integer> mids = new HashMap<>();
-        List<int[]> out = new ArrayList<>();
-        Set<Integer> made = new LinkedHashSet<>();
+        // Pieces wait here by old face index, because a neighbour earlier in the list can only be
+        // re-cut once every midpoint is known.
+        Map<Integer, List<int[]>> pieces = new HashMap<>();
         for (int f = 0; f < faces.size(); f++) {
+            if (!selected.isEmpty() && !selected.contains(f)) {
+                continue;
+            }
             int[] face = faces.get(f);
-            // The face list is rebuilt in order, so indices after any split face shift; splitting
-            // face 0 of two faces gives pieces 0 to 3 and moves the old face 1 to 4.
-            if (!selected.isEmpty() && !selected.contains(f)) {
-                out.add(face);
-                continue;
-            }
-            int start = out.size();
             // A quad splits into 4 quads around a new centre vertex; each piece keeps the parent's
             // winding.
             if (face.length == 4) {
@@ -237,23 +238,37 @@
                 int cd = mid(mids, face[2], face[3]);
                 int da = mid(mids, face[3], face[0]);
                 int c = vert(center(face));
-                out.add(new int[] {face[0], ab, c, da});
-                out.add(new int[] {ab, face[1], bc, c});
-                out.add(new int[] {c, bc, face[2], cd});
-                out.add(new int[] {da, c, cd, face[3]});
+                pieces.put(f, List.of(
+                        new int[] {face[0], ab, c, da},
+                        new int[] {ab, face[1], bc, c},
+                        new int[] {c, bc, face[2], cd},
+                        new int[] {da, c, cd, face[3]}));
             } else {
                 // Triangles split into three corner triangles plus the middle one made from the
                 // three midpoints.
                 int ab = mid(mids, face[0], face[1]);
                 int bc = mid(mids, face[1], face[2]);
                 int ca = mid(mids, face[2], face[0]);
-                out.add(new int[] {face[0], ab, ca});
-                out.add(new int[] {ab, face[1], bc});
-                out.add(new int[] {ca, bc, face[2]});
-                out.add(new int[] {ab, bc, ca});
-            }
-            for (int i = start; i < out.size(); i++) {
-                made.add(i);
+                pieces.put(f, List.of(
+                        new int[] {face[0], ab, ca},
+                        new int[] {ab, face[1], bc},
+                        new int[] {ca, bc, face[2]},
+                        new int[] {ab, bc, ca}));
+            }
+        }
+        List<int[]> out = new ArrayList<>();
+        Set<Integer> made = new LinkedHashSet<>();
+        for (int f = 0; f < faces.size(); f++) {
+            // The face list is rebuilt in order, so indices after any split or re-cut face shift;
+            // splitting face 0 of two faces gives pieces 0 to 3, and the old face 1 starts at 4.
+            List<int[]> split = pieces.get(f);
+            if (split == null) {
+                out.addAll(stitch(mids, faces.get(f)));
+                continue;
+            }
+            for (int[] piece : split) {
+                made.add(out.size());
+                out.add(piece);
             }
         }
         faces.clear();
@@ -486,6 +501,47 @@
         return out;
     }
 
+    /** Re-cuts an unsplit face through the midpoints on its edges, keeping its winding. */
+    private static List<int[]> stitch(Map<Long, Integer> mids, int[] face) {
+        int n = face.length;
+        int first = 0;
+        while (first < n && !mids.containsKey(edge(face[first], face[(first + 1) % n]))) {
+            first++;
+        }
+        if (first == n) {
+            return List.of(face);
+        }
+        // Walks the outline from the first split edge. A corner between two split edges is cut off
+        // as its own triangle; everything else goes into a ring that starts at a midpoint.
+        List<int[]> out = new ArrayList<>();
+        List<Integer> ring = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            int b = face[(first + i + 1) % n];
+            Integer ab = mids.get(edge(face[(first + i) % n], b));
+            Integer bc = mids.get(edge(b, face[(first + i + 2) % n]));
+            if (ab != null) {
+                ring.add(ab);
+            }
+            if (ab != null && bc != null) {
+                out.add(new int[] {ab, b, bc});
+            } else {
+                ring.add(b);
+            }
+        }
+        // Fans the ring from its midpoint, in quads where possible; starting at a corner could give
+        // a zero-area triangle along a split edge. A triangle with one split edge goes in single
+        // steps, since its ring as a quad would have a straight angle at the midpoint.
+        int step = n == 3 && out.isEmpty() ? 1 : 2;
+        for (int i = 1; i < ring.size() - 1; i += step) {
+            if (step == 2 && i + 2 < ring.size()) {
+                out.add(new int[] {ring.get(0), ring.get(i), ring.get(i + 1), ring.get(i + 2)});
+            } else {
+                out.add(new int[] {ring.get(0), ring.get(i), ring.get(i + 1)});
+            }
+        }
+        return out;
+    }
+
     private int mid(Map<Long, Integer> mids, int a, int b) {
         // The midpoint is added only on the first request for an edge; later calls for the same
         // edge, in either direction, return the stored index.
